When the stored invoice qualification fails to load, the invoice screen says nothing: the loading indicator just disappears. A buyer who then confirms a special invoice is told to add a qualification, although one may already be on file. The screen should tell the buyer that loading failed, and say when the network is the cause. As long as the server has not answered, confirming a special invoice should offer to load the details again instead of asking for a new qualification. Once the server has replied, the present prompt to add one should stay.

The weakness sits between two pieces of this screen that do not know about each other. When the request for the stored details fails, onFailure only calls hideLoading and drops the Throwable. When the buyer confirms a special invoice, submit looks at the company text alone, and if it is empty it shows "请添加发票资质". An empty text therefore stands for two different facts: the server has no qualification for this buyer, or the server was never heard from.

The second reading sends people the wrong way. Take a buyer whose qualification is on file but whose connection drops while the screen opens. The company text is still "", nothing explains why, and on confirming, the dialog asks for a qualification that already exists. Agreeing to it opens InvoiceAptitudeActivity, where the buyer would probably type the same details again or give up.

The cause is a missing piece of state, so I want a boolean that records whether the latest request got a readable reply. I clear it in requestInvoiceInfo before each request and set it in onResponse once the body is known to be non-null. Testing the other company texts would not help, since they are presumably filled by the same reply and would be just as empty. Only the callback knows which of the two cases holds.

Clearing it on every request matters because onResume asks again each time. Suppose the first reply says there is no qualification, the buyer goes off to add one, and the reload on return fails. If the flag kept its old value, the screen would again claim that nothing is on file, right after something was added. With the reset, the empty text counts as unknown until the new request is answered.

An error reply needs a deliberate choice. When isIsError is true the server did answer, and its message is put on screen. I count that as received. It is possible that the server reports a missing qualification in exactly this form, which still has to be checked against the service; if it does, treating the reply as a failed load would trap the buyer in an endless reload prompt with no way to add anything. Counting it as received keeps the present path for that case. A null body, reported as "服务器异常！", returns before the flag is set, so it leads to the reload offer.

In submit, the new check comes first and applies only when the company text is empty and no reply has come. If the text is already filled from an earlier load and a later refresh fails, the buyer can still go on to the amount checks, as today; blocking there would punish a refresh that was not needed. On agreement I call requestInvoiceInfo directly and not setupEvents, because only the remote details are missing and the amount and remark the buyer has typed should survive. The buyer then confirms once more when the details appear.

For the failure itself I use a toast and not a dialog. The request runs on every resume, whatever kind of invoice is wanted, so a buyer who needs no invoice should not have to dismiss a window. Retrofit hands an IOException to onFailure when the server cannot be reached or the connection breaks, and other exceptions when building the request or handling the reply goes wrong. Telling these apart lets the text advise checking the network only where that is likely to help. If the activity is already finishing, I say nothing, since the message would turn up over some other screen.

With the dropped connection from above, the present code gives silence and then "请添加发票资质". With the change, the buyer sees "网络异常，发票信息加载失败，请检查网络后重试", and on confirming gets "尚未获取到发票资质，是否重新加载？". As a second example, take a successful reply that leaves the company text empty: the flag is true, the new check is skipped, and "请添加发票资质" appears just as it does now.

The reload wording says the qualification has not been obtained yet, not that loading failed, because the buyer might confirm while a request is still running. The loading indicator probably makes that rare, and a second request would do no harm. One limit remains: if two requests overlap, a late reply to the older one also sets the flag. I accept that, as it falls back to today's behaviour.

ConfirmOrderActivity reads the result bundle by its keys, and neither the keys nor the values change. A test should pin that a special invoice with an empty company after onFailure does not finish the screen and offers the reload, that agreeing sends another request, that a reply without a qualification still leads to the add prompt, and that a failed reload after an empty reply does not. It should also check both failure texts, one with an IOException and one with a RuntimeException.

@@ -26,6 +26,7 @@
 
 import com.zuancaicn.zcg.R;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,8 +81,15 @@
     private EditText remarkEt;
 
     /**
-     * Read-only view of the stored qualification, filled by invoiceCallback; submit treats an
-     * empty companyUnit as no qualification on file for a special invoice.
+     * Whether the latest requestInvoiceInfo got a readable reply; while false, an empty
+     * companyUnit says nothing about what is on file.
+     */
+    private boolean invoiceInfoReceived = false;
+
+    /**
+     * Read-only view of the stored qualification, filled by invoiceCallback; for a special
+     * invoice, submit treats an empty companyUnit as no qualification on file only once
+     * invoiceInfoReceived is set.
      */
     private TextView companyUnit;
     private TextView companyCode;
@@ -351,8 +359,21 @@
                         return;
                 }
             case 2:
-                // A special invoice needs a stored qualification; with none, the dialog offers to
-                // add one and this screen stays open.
+                // A special invoice needs a stored qualification. An empty company means there is
+                // none only after the server has replied; until then the dialog offers to load
+                // again rather than to add one that may already be on file.
+                if (TextUtils.isEmpty(company) && !invoiceInfoReceived) {
+                    ConfirmDialog.showConfirmWithCancel(this, "提示", "尚未获取到发票资质，是否重新加载？", new ConfirmDialog.ConfirmCallback() {
+                        @Override
+                        public void onConfirm() {
+                            // Only the request runs again, not setupEvents, so the amount and
+                            // remark typed here are kept.
+                            requestInvoiceInfo();
+                        }
+                    });
+                    return;
+                }
+                // With none on file, the dialog offers to add one and this screen stays open.
                 if (TextUtils.isEmpty(company)) {
                     ConfirmDialog.showConfirmWithCancel(this, "提示", "请添加发票资质", new ConfirmDialog.ConfirmCallback() {
                         @Override
@@ -435,6 +456,9 @@
                 ConfirmDialog.showMessage(activity, "提示", "服务器异常！");
                 return;
             }
+            // Any readable reply counts, an error one included: the server has answered, and its
+            // message is shown below.
+            invoiceInfoReceived = true;
             if (bean.isIsError()) {
                 ConfirmDialog.showMessage(activity, "提示", bean.getMessage());
             } else {
@@ -458,9 +482,20 @@
 
         @Override
         public void onFailure(Call<InvoiceInfoBean> call, Throwable t) {
-            // A network failure only clears the loading indicator; the fields keep whatever they
-            // held.
+            // The fields keep whatever they held. invoiceInfoReceived is not set here, so with an
+            // empty companyUnit submit offers to load again instead of asking for a qualification.
             hideLoading();
+            // The user may have left while the request was running; nothing is said then.
+            if (isFinishing()) {
+                return;
+            }
+            // Retrofit passes an IOException when the server was not reached or the connection
+            // broke; anything else arises while building the request or handling the reply.
+            if (t instanceof IOException) {
+                ToastUtils.showShort("网络异常，发票信息加载失败，请检查网络后重试");
+            } else {
+                ToastUtils.showShort("发票信息加载失败，请稍后重试");
+            }
         }
     };
 
@@ -470,6 +505,9 @@
     private void requestInvoiceInfo() {
         // Each call enqueues a new request sharing invoiceCallback, and onResume calls this every
         // time, so each return to the screen fetches again.
+        // The last reply no longer counts: a qualification added since then is unknown until this
+        // request is answered.
+        invoiceInfoReceived = false;
         showLoading();
         Map<String, Object> formData = new HashMap<>();
         formData.put("token", getToken());
